The moments topic bean carries several special meanings as bare values that every screen has to know by heart. The label uses 1 to 4 for new, hot, running and ended. The place-holder row is recognised by the literal id "place_holder". The empty-list row is marked by setting empty_flag to -1. Each adapter and activity repeats these numbers and strings, so a typo fails silently. The bean should answer these questions itself: which label state a topic is in, whether it is a place holder or the empty row, and whether it is a real topic with messages. The parcel format must stay exactly as it is.

Today the bean is a plain holder with accessors and a Parcelable implementation. All of its meaning sits in comments. The class javadoc says the label runs 1 new, 2 hot, 3 running, 4 ended, and that empty_flag -1 marks the empty-list row. The place-holder constructor sets topicId to the string "place_holder" and the name, and nothing else. None of this exists as code. The bean exposes getLabel, getTopicId, getEmpty_flag and getMsgCount, and every caller has to interpret those raw values on its own.

I know how the rest of the program uses them. The feed adapter switches on bean?.label and checks whether msgCount == 0. The selection screen checks getMsgCount() <= 0 and writes placeHolder.empty_flag = -1 directly. The main fragment builds a place holder with the Chinese "stay tuned" name, and the main adapter reads item.getTopicId(), probably to compare it against the place-holder id. Each of these is a small private copy of knowledge that only the bean should own. If the label numbering or the place-holder id ever shifts, nothing in the compiler points at the copies.

So the need is a proper vocabulary on the bean itself. I want named constants for the four label values, for the empty-row flag and for the place-holder id. On top of those I want query methods that say what a topic is: a place holder, the empty row, a real topic, a topic in one of the label states, or a topic with messages. I also want a way to build the empty row that mirrors the existing place-holder constructor, so callers no longer reach into the public field with a magic -1.

One alternative the code suggests is an enum for the label. I am not taking it. The label arrives as an int from the topic answer, it is parcelled with writeInt, and the Kotlin adapter already does a `when` over the int. An enum would either change the stored and parcelled type or need a conversion layer with its own handling of unknown values. Plain int constants keep getLabel and setLabel exactly as they are, keep the parcel untouched, and let the Kotlin `when` move to named branches whenever someone wants.

A second alternative is to add a boolean placeHolder field. I am rejecting that too. It would change the parcel layout, and it would duplicate information already carried by topicId. The check stays derived: a topic is a place holder when PLACE_HOLDER_ID equals its topicId. The constructor then assigns topicId from the same constant, so construction and detection cannot drift apart. I write the comparison as constant-first, so a bean from the answer with a null topicId simply is not a place holder.

For the empty row I keep the public empty_flag field and both accessors. The selection screen writes the field directly and must keep compiling with the same effect. I add the EMPTY_FLAG_ROW constant with value -1, an isEmptyRow query that compares against it, and a static emptyRow factory. The factory returns a fresh bean whose empty_flag is already that constant. Existing code that sets -1 by hand produces exactly the same bean as the factory.

The label helpers are isNewTopic, isHotTopic, isRunningTopic and isEndedTopic, each an equality test against its constant. I also add hasKnownLabel, which is true only for labels from LABEL_NEW to LABEL_ENDED inclusive. This matters because both special rows leave label at its default 0. The place-holder constructor never sets it, and the no-argument constructor used for the empty row does not either. A topic list cell can then decide to draw no badge without listing the valid numbers again.

For messages I add hasMessages, defined as msgCount > 0. I chose the strict comparison deliberately. The selection screen treats msgCount <= 0 as "no messages" and the feed adapter treats 0 the same way, so hasMessages is exactly the negation of the first check. It also agrees with the second for any count the server actually sends. A negative count, which should not occur, falls on the "no messages" side, matching the stricter caller.

Finally, isRealTopic combines the two special cases. It is true when the bean is neither a place holder nor the empty row. This is the question the adapters actually ask before they open the detail screen or allow a selection. Today the place-holder constructor's comment says clicking it does nothing, and that rule lives only in the callers.

Now two concrete examples. Take a bean built with the place-holder constructor and the name "敬请期待". Under the present lines, the only way to know what it is, is to compare getTopicId() with "place_holder" by hand, and getLabel() returns 0. Under the new lines, isPlaceHolder() returns true, hasKnownLabel() returns false because 0 is below LABEL_NEW, isEmptyRow() returns false because empty_flag is 0, and isRealTopic() returns false. Now take a topic from the answer with label 4 and msgCount 0. Today a caller must remember that 4 means ended. Now isEndedTopic() returns true, isRunningTopic() returns false, hasMessages() returns false, and isRealTopic() returns true.

Parcelling needs care, because the file says outright that writeToParcel and the Parcel constructor must match field for field. I leave both methods untouched. The new members are all static constants, static methods or instance queries computed from existing fields. Static fields are never parcelled. The place-holder and empty-row markers survive a trip between screens because topicId and empty_flag are already written and read back. A place holder sent to the detail or post screen therefore still answers isPlaceHolder() with true on the other side.

Some comments need mending so they stay true. The file header says instances come from the topic answer or the place-holder constructor; the empty-row factory becomes a third source, so I name it there. The class javadoc points to the label constants instead of spelling out the numbers. The empty_flag field comment refers to EMPTY_FLAG_ROW and the factory. The constructor comment about leaving the int fields at 0 stays accurate, and I note that this is why hasKnownLabel is false for a place holder.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour. The public field stays public. The place-holder constructor still produces topicId "place_holder" and the given name. CREATOR and the parcel order are untouched. The additions are purely new API, so every existing line in the adapters and activities compiles and returns what it returns today.

A unit test should pin the contract down on a few points. The place-holder constructor yields isPlaceHolder() true and isRealTopic() false. emptyRow() yields isEmptyRow() true, with getEmpty_flag() equal to -1. Labels 1 through 4 each map to exactly one of the four label queries, while 0 and 5 give hasKnownLabel() false. hasMessages() is false for 0 and -1 and true for 1. A place holder written to a Parcel and read back through CREATOR is still a place holder, with the same name and the same select state.

@@ -1,6 +1,7 @@
 /*
  * Carries one moments topic between the feed, its detail header and the post screen. Instances
- * come either from the topic answer or from the place-holder constructor. They travel between
+ * come from the topic answer, from the place-holder constructor or from the empty-row factory;
+ * the query methods below tell these apart so callers need not compare raw values. They travel between
  * screens as a Parcelable: writeToParcel and the Parcel constructor must handle the same fields in
  * the same order.
  */
@@ -10,9 +11,36 @@
 import android.os.Parcelable;
 
 /**
- * A topic of the moments feed (topic list, topic detail header, topic picked for a post). label: 1 new, 2 hot, 3 running, 4 ended; empty_flag -1 marks the empty-list row.
+ * A topic of the moments feed (topic list, topic detail header, topic picked for a post). label
+ * takes one of LABEL_NEW, LABEL_HOT, LABEL_RUNNING or LABEL_ENDED; empty_flag EMPTY_FLAG_ROW marks
+ * the empty-list row and topicId PLACE_HOLDER_ID marks a place-holder topic.
  */
 public class MomentTopicListBean implements Parcelable {
+
+    /**
+     * Label of a newly opened topic.
+     */
+    public static final int LABEL_NEW = 1;
+    /**
+     * Label of a hot topic.
+     */
+    public static final int LABEL_HOT = 2;
+    /**
+     * Label of a topic that is still running.
+     */
+    public static final int LABEL_RUNNING = 3;
+    /**
+     * Label of a topic that has ended.
+     */
+    public static final int LABEL_ENDED = 4;
+    /**
+     * Value of empty_flag that turns the bean into the list's empty row.
+     */
+    public static final int EMPTY_FLAG_ROW = -1;
+    /**
+     * topicId given to place-holder topics; such topics are shown but cannot be opened.
+     */
+    public static final String PLACE_HOLDER_ID = "place_holder";
 
     private String topicId;
     private String topicName;
@@ -29,8 +57,8 @@
      */
     private boolean select;
     /**
-     * Public as well as behind accessors; -1 turns the bean into the list's empty row instead of a
-     * real topic.
+     * Public as well as behind accessors; EMPTY_FLAG_ROW (-1) turns the bean into the list's empty
+     * row instead of a real topic. Prefer emptyRow() and isEmptyRow() over the raw value.
      */
     public int empty_flag;
 
@@ -40,15 +68,33 @@
     /* 占位话题 (如 "敬请期待"): topicId 为 place_holder, 列表显示本地封面, 点击无效 */
     public MomentTopicListBean(String placeHolderName) {
         // A place holder has no image, label or times; only this id and the name are set, and the
-        // int fields stay 0.
-        this.topicId = "place_holder";
+        // int fields stay 0, so hasKnownLabel() is false for a place holder.
+        this.topicId = PLACE_HOLDER_ID;
         this.topicName = placeHolderName;
+    }
+
+    /**
+     * Builds the row shown when a topic list has no entries. Only empty_flag is set, to
+     * EMPTY_FLAG_ROW; every other field keeps its default.
+     */
+    public static MomentTopicListBean emptyRow() {
+        MomentTopicListBean bean = new MomentTopicListBean();
+        bean.empty_flag = EMPTY_FLAG_ROW;
+        return bean;
     }
 
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * True for beans made by the place-holder constructor, or any bean whose topicId is
+     * PLACE_HOLDER_ID. Derived from topicId, so it survives parcelling.
+     */
+    public boolean isPlaceHolder() {
+        return PLACE_HOLDER_ID.equals(topicId);
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -81,6 +127,30 @@
         return label;
     }
 
+    /**
+     * True when label is one of LABEL_NEW, LABEL_HOT, LABEL_RUNNING or LABEL_ENDED. Place holders
+     * and the empty row keep label 0 and answer false.
+     */
+    public boolean hasKnownLabel() {
+        return label >= LABEL_NEW && label <= LABEL_ENDED;
+    }
+
+    public boolean isNewTopic() {
+        return label == LABEL_NEW;
+    }
+
+    public boolean isHotTopic() {
+        return label == LABEL_HOT;
+    }
+
+    public boolean isRunningTopic() {
+        return label == LABEL_RUNNING;
+    }
+
+    public boolean isEndedTopic() {
+        return label == LABEL_ENDED;
+    }
+
     public void setLabel(int label) {
         this.label = label;
     }
@@ -105,6 +175,13 @@
         return msgCount;
     }
 
+    /**
+     * True when at least one message belongs to the topic; a count of 0 or below means none.
+     */
+    public boolean hasMessages() {
+        return msgCount > 0;
+    }
+
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
@@ -127,6 +204,21 @@
 
     public int getEmpty_flag() {
         return empty_flag;
+    }
+
+    /**
+     * True when empty_flag is EMPTY_FLAG_ROW, whether set through emptyRow(), the setter or the
+     * public field.
+     */
+    public boolean isEmptyRow() {
+        return empty_flag == EMPTY_FLAG_ROW;
+    }
+
+    /**
+     * True for a topic that can be opened or picked: neither a place holder nor the empty row.
+     */
+    public boolean isRealTopic() {
+        return !isPlaceHolder() && !isEmptyRow();
     }
 
     public void setEmpty_flag(int empty_flag) {
